The collections facade can only zip two iterables into a list of pairs. A caller who wants a combined value per position, such as a sum or a joined string, has to zip first and then map the pairs, which builds an extra list. Add a zip that applies a caller-supplied combining function to each positional pair and returns the results. Like the existing zip, it should stop at the shorter input.

Today `zip(Iterable, Iterable)` forwards to `CollectionsKt___CollectionsKt.zip` and returns a list of pairs, stopping at the shorter input. That is the only positional combiner the facade offers. Java callers who want something other than pairs therefore build the pair list and walk it a second time. Each pair also has to be unpacked through its component accessors. Kotlin's own library has a three-argument zip with a transform for exactly this case, and the facade has no counterpart.

I want to add an overload `zip(Iterable, Iterable, Function2)` next to the existing one. The file already imports `kotlin.jvm.functions.Function1` for `joinTo$default`, so taking a `Function2` from the same package adds no new dependency. I don't know for certain which helpers `CollectionsKt___CollectionsKt` exposes, so I won't forward to a method I can't confirm. Instead, the overload iterates both inputs with plain `java.util.Iterator`s and collects the results itself. For the initial capacity of the `ArrayList`, it takes the smaller of `collectionSizeOrDefault(iterable, 10)` and `collectionSizeOrDefault(other, 10)`. That helper already lives in this facade and is documented for sizing. When both inputs are collections, the list is sized exactly to the result. When either is not, the capacity is at most 10. I could route through the pair-producing zip and map afterwards, but that would rebuild the very intermediate list this feature is meant to avoid.

The loop runs while both `left.hasNext()` and `right.hasNext()` hold, so it stops at the shorter input, as the existing zip comment promises. Because `&&` short-circuits, the second iterator is not asked once the first is exhausted. Inside the loop, Java evaluates `left.next()` before `right.next()`, so each iterator advances once per step and the transform receives the receiver's element first. If either input is empty, the result is an empty `ArrayList`. Whatever `transform.invoke` throws propagates unchanged. The new overload's arity differs from the existing two-argument zip, so current calls keep resolving to the pair version and get the same result as before.

The change needs `java.util.Iterator` and `kotlin.jvm.functions.Function2` in the import block. It also needs the method with a short doc comment beside the existing zip. The class comment, which says every method forwards to one of the CollectionsKt__ or CollectionsKt___ classes, becomes false.

Take `[1, 2, 3]` and `["a", "b"]`. The existing zip gives two pairs, `(1, "a")` and `(2, "b")`, and a caller wanting strings must map them. With a transform that concatenates its second argument and its first, the new overload returns `["a1", "b2"]` directly, and the third element of the first list is never paired. A test should pin down several things. The result length should equal the shorter input for both orderings of lengths. Argument order should match the receiver first. Empty inputs should give an empty list. Non-collection iterables, such as a generated sequence wrapped as an Iterable, should still work.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
 
 public final class CollectionsKt extends CollectionsKt___CollectionsKt {
@@ -61,6 +63,20 @@
     */
    public static List zip(Iterable iterable, Iterable other) {
       return CollectionsKt___CollectionsKt.zip(iterable, other);
+   }
+
+   /**
+    * Combines elements by position with transform, called with the element of iterable first, and
+    * stops at the shorter input like zip; returns the transform results instead of pairs.
+    */
+   public static List zip(Iterable iterable, Iterable other, Function2 transform) {
+      Iterator left = iterable.iterator();
+      Iterator right = other.iterator();
+      ArrayList result = new ArrayList(Math.min(collectionSizeOrDefault(iterable, 10), collectionSizeOrDefault(other, 10)));
+      while (left.hasNext() && right.hasNext()) {
+         result.add(transform.invoke(left.next(), right.next()));
+      }
+      return result;
    }
 
    public static List listOf(Object element) {
